Let the VK session ask for specific permissions at login. Today the login dialog request carries only display, redirect_uri, response_type, client_id and the token, so callers cannot state which permissions (such as wall or photos) the app needs. Callers should be able to set or extend a comma-separated permission list. That list should go into the authorize request only. Behaviour stays the same when nothing is set.

In `addAuthParams`, the bundle is built from a fixed set of keys. `display` and `redirect_uri` are always added. When `mode` equals `getAuthorizePath()` ("authorize"), the method also adds `response_type=token` and `client_id`. For any other mode it adds `app_id`. Once `isAuthorized()` holds, it adds the token under the store's token key. Nothing in the session describes which permissions the dialog should request. The package does wall posts for groups and hands the session's user id to photo uploads, so it probably needs wall and photo rights. Today there is no way to put a permission list into the authorize URL.

I want to keep this state in the session, next to the token and user id, rather than have each activity add bundle entries itself. `addAuthParams` is the one place that shapes the dialog parameters, so the new key belongs there. It sits inside the existing authorize branch, because the scope only makes sense when the dialog is asked for a token. The other mode keeps sending exactly what it sends now. I store the scope as one comma-separated string, which is the form the OAuth parameter takes. A plain getter and setter let a caller replace the whole list. A small `addScopePermission` helper lets separate features each add one permission without erasing the others. It skips null or empty input and does not repeat a permission already present. It compares trimmed entries so that "wall, photos" is still seen as holding photos.

The edge cases are these. A null or empty scope must add nothing, so sessions that never set a scope build the same bundle as before. A scope set while `mode` is not the authorize path must not leak into that request. `setScope(null)` resets the list. `addScopePermission` on an empty list stores the permission alone, with no leading comma. I also update the example comment in `addAuthParams` so it mentions the scope key, since the comment would otherwise list an incomplete set of keys for the authorize case.

Take two examples. With no scope and mode "authorize", the bundle holds display=touch, redirect_uri, response_type=token and client_id, both today and afterwards. After `setScope("wall,photos")` with the same mode, the bundle also holds scope=wall,photos. For any other mode it still holds only display, redirect_uri and app_id, plus the token once authorized. Calling `addScopePermission("photos")` twice and then `addScopePermission("wall")` leaves the scope as "photos,wall".

A test should build a bundle through `addAuthParams` for both modes and check three things. The scope key is absent without a scope. It is present only for the authorize mode with a scope. No other key changes. A second test should cover the de-duplication and the empty-input handling of `addScopePermission`.

@@ -28,10 +28,42 @@
 	private final String authorizeValue = "authorize";
     protected String baseUrl = "https://oauth.vk.com/";
     private String accessToken = null;
+    /**
+     * Comma-separated permissions requested in the authorize dialog, e.g. "wall,photos".
+     * Null or empty means no scope parameter is sent.
+     */
+    private String scope = null;
 
 	@Override
 	public String getSessionKey() {
 		return sessionKey;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Appends one permission to the requested scope unless it is already listed.
+	 */
+	public void addScopePermission(String permission) {
+		if (permission == null || permission.length() == 0) {
+			return;
+		}
+		if (scope == null || scope.length() == 0) {
+			scope = permission;
+			return;
+		}
+		for (String existing : scope.split(",")) {
+			if (existing.trim().equals(permission)) {
+				return;
+			}
+		}
+		scope = scope + "," + permission;
 	}
 
 	@Override
@@ -121,11 +153,15 @@
         String modeKey;
         String modeValue;
 
-        // Example: mode equal to getAuthorizePath ("authorize") adds response_type=token and
-        // client_id=appId; any other mode adds app_id=appId instead. display and redirect_uri are
-        // added in both cases.
+        // Example: mode equal to getAuthorizePath ("authorize") adds response_type=token,
+        // client_id=appId and, when a scope is set, scope=<permissions>; any other mode adds
+        // app_id=appId instead. display and redirect_uri are added in both cases.
         if (mode.equals(getAuthorizePath())) {
             bundle.putString(getResponseTypeParam(), getTokenResponseType());
+            String requestedScope = getScope();
+            if (requestedScope != null && requestedScope.length() > 0) {
+                bundle.putString("scope", requestedScope);
+            }
             modeKey = "client_id";
             modeValue = getAppId();
         } else {
